When a colour is added to a breath with the add or end button, the new row is an exact copy of an existing node. To give it its own colour, the user then has to find the new row and tap its colour block. Adding a colour should open the colour board straight away, set up for the new node. When the nine-colour limit is reached, only the existing warning should appear.

Today the add and end branch builds a fresh node, copies the node stored at `position` into it and inserts it. End inserts at `adapter.getCount()` and add inserts at `position`. The branch then calls `notifyDataSetChanged()` and stops. The only way to recolour that copy is a second tap on the new row's colour block. That tap runs the `R.id.color_block` branch, which sets `colorNodeIndex` and seeds `colorPicker` with the angle and brightness before calling `showParamBoard()`. Since the copy always matches its source, nearly every added colour needs that extra tap.

The colour board setup is four lines tied to one index and one node. I move them into a small private helper that takes both. The colour-block branch calls it with `position` and `node`, as it does now. The insert branch calls it with the index the copy landed at and the copy itself. The other option is to call `performClick` on the new row's colour block, but this listener has no handle on that row. Its views are probably rebuilt after `notifyDataSetChanged()`, so the direct route is the only dependable one.

To reach the copy after inserting, I hold it in a local instead of passing it straight into `add`. I also compute the insert index once, before the list grows. For end, `getCount()` before the insert is probably the list size, so the copy becomes the last entry. For add, the copy takes `position` and the original moves to `position + 1`. I call `copyFrom` as a separate statement instead of relying on its return value, so the local stays the node type whatever that method returns. The `< 9` check, the toast and the delete branch stay as they are. When the list is full, no board opens.

Take three nodes and a tap on end in row 1. At present, a copy of node 1 goes to index 3 and nothing else happens. With the helper, the copy still goes to index 3, `colorNodeIndex` becomes 3, and the picker angle is `360 * hue` of node 1, so a hue of 0.25 shows 90. A tap on add in row 1 puts the copy at index 1 and sets `colorNodeIndex` to 1, which is the copy and not the pushed original. With nine nodes, either button still only shows `breath_too_many_colors`.

The helper sets `colorNodeIndex` before touching the picker. If `setAngel` or `setLinePercent` fire a change callback that writes back through that index, the write probably lands on the copy with the values it already holds. That still has to be checked against the fragment's picker listener. A test should pin down the index for both buttons. It should check that the colour board opens seeded from the copied values, and that it stays closed when the limit is hit.

@@ -35,24 +35,24 @@
 
     int viewId = v.getId();
     if (viewId == R.id.color_block) {
-      adapter.colorNodeIndex = position;
-
-      // Hue is held as a fraction of a full turn, so 0.25 becomes a picker angle of 90 degrees.
-      adapter.fragment.colorPicker.setAngel((double) 360 * node.hue);
-      adapter.fragment.colorPicker.setLinePercent(node.colorBrt);
-      adapter.fragment.showParamBoard();
+      openColorBoard(position, node);
 
     } else if (viewId == R.id.end || viewId == R.id.add_breath_node) {
       // The list is capped at nine nodes here, and the delete branch keeps at least one.
       if (adapter.getCount() < 9) {
         // End appends at the current count, while add inserts at this position and pushes the
         // existing node right; the new node copies whatever node is stored at this position.
-        adapter.breathData.nodes.add(v.getId() == R.id.end ?
-                adapter.getCount() : position,
-            new StandardSlave.RGBCWContext.CustomedBreath.NodeConf()
-                .copyFrom((StandardSlave.RGBCWContext.CustomedBreath.NodeConf) adapter.breathData.nodes.get(position)));
+        int insertAt = viewId == R.id.end ? adapter.getCount() : position;
+        StandardSlave.RGBCWContext.CustomedBreath.NodeConf copy =
+            new StandardSlave.RGBCWContext.CustomedBreath.NodeConf();
+        copy.copyFrom((StandardSlave.RGBCWContext.CustomedBreath.NodeConf) adapter.breathData.nodes.get(position));
+        adapter.breathData.nodes.add(insertAt, copy);
 
         adapter.fragment.adapter.notifyDataSetChanged();
+
+        // The copy starts with the same colour as its source, so open the colour board on it
+        // straight away instead of making the user tap the new row.
+        openColorBoard(insertAt, copy);
       } else {
         UiHelper.showToast(R.string.breath_too_many_colors, false);
       }
@@ -85,4 +85,16 @@
       adapter.fragment.showTimeSlider();
     }
   }
+
+  /**
+   * 打开颜色面板，并以指定节点的颜色初始化。
+   */
+  private void openColorBoard(int index, StandardSlave.RGBCWContext.CustomedBreath.NodeConf n) {
+    adapter.colorNodeIndex = index;
+
+    // Hue is held as a fraction of a full turn, so 0.25 becomes a picker angle of 90 degrees.
+    adapter.fragment.colorPicker.setAngel((double) 360 * n.hue);
+    adapter.fragment.colorPicker.setLinePercent(n.colorBrt);
+    adapter.fragment.showParamBoard();
+  }
 }
